The impact shake self-check claims more than it proves. The foreign-body and rejoin cases only start once the menu case has emptied the rumble, so a shake that follows the player off a body or through a rejoin would still pass. The 1.25 degree cap is likewise judged on a single camera event, not over the course of a shake.

Departure and rejoin should be proven while an impact is still running, and the cap throughout a shake. Existing requirements must all stay. The logged case count and summary should reflect the extra coverage.

The weakness is one of ordering. The menu case presents `blocked` with the last argument false and requires `motion.activeCount() == 0` afterwards. The foreign-body case then carries on with that same `motion`. It switches context, sends a live impact for the original body, and requires a count of zero. The count is already zero when the case begins, so the only thing actually tested is that the late live impact is refused.

That leaves out the situation a player would notice most: an impact lands, the shake is running, and the player leaves the body or rejoins. Suppose `context` forgot to drop running impulses. Today the sequence goes from zero after the menu gate, to zero after the switch, to zero after the refused live impact, and the case passes. With a rumble that still carries its impact, the count is 1 before the switch and stays 1 after it, so the check stops with "Leaving the body kept its running impulse".

The rejoin case inherits the same problem, since it continues on the rumble from the foreign case. It proves that the snapshot at tick 24 is not replayed into an empty rumble. It says nothing about an impulse that is alive at the moment the place object changes while the body stays the same, which is a different transition from coming back via another body.

The second gap is the amplitude cap. The three `Math.abs` comparisons against 1.25 look at one `event` only. A shake varies over time, so one sample can sit near a zero crossing or before the peak. Take a rumble that gives 0.9 degrees of yaw at the sampled instant and 1.4 degrees at time 0.4. The present requirement sees 0.9 and passes. Sampling sixty times a second from just after 0.1 reaches 0.4 at the eighteenth frame, and 1.4 fails there.

Both gaps need the same thing: a rumble that has just accepted the impact, available on demand. The present setup is a short inline sequence of a context, an empty snapshot at 10.0, and the snapshot at 10.2 that holds the impact born at 10.1. I move that sequence into a helper, `shaking`, together with its acceptance requirement. Every rumble a case asks for is then proven to hold exactly one impulse before the case does anything to it, which is what stops the later zeros from being vacuous.

I considered moving the menu case to the end, which would leave the rumble alive for the foreign case. That fixes only one transition, because whichever case comes next again starts from whatever its predecessor left behind. I also considered giving every case its own rumble. I decide against that for the accessibility and duplicate-packet cases. The zero-setting presentation gains from running on a rumble whose first event has just been checked, and the duplicate packet gains from arriving after real presentations. Splitting those would quietly lose coverage.

The sweep does need its own rumble. It runs to time 2.1, while the accessibility presentation that follows uses 0.23, and the impulse has probably expired or been pruned by the end of two seconds. Running it on `motion` would send time backwards for the next case and could break it for reasons unrelated to accessibility. The sweep therefore takes a separate instance and discards it.

Inside the sweep I take the largest of the three axis offsets and require it to be at most 1.25, the same bound and the same inclusive comparison as the single-event check. A NaN angle still fails, because `Math.max` passes NaN on and the comparison is then false. I also keep the peak and require it to be above zero, otherwise a rumble that never moves the camera would pass all 120 frames. I do not require the shake to have ended by the last frame, since I have no stated duration to hold it to.

For departures, counting impulses is not quite enough, because what matters to the player is the camera. After the foreign switch and after the direct rejoin I therefore also present a frame at full strength with presentation allowed, and require yaw 20, pitch -12 and roll 0 exactly. The same helper fits the menu case: once the blocked frame has emptied the rumble, a later allowed frame must not bring the shake back.

The existing comeback sequence stays, now on the rumble that left mid-shake: away to the asteroid in system 1, then back to the original body under a new place object, with the old snapshot refused. The direct rejoin is added next to it with its own live rumble. Its two count requirements carry different messages, so a kept impulse can be told apart from a replayed snapshot.

One assumption needs confirming. I expect `context` to clear running impulses when the body or place changes, since the refusal of old snapshots suggests it treats the change as a new start, but the present cases do not establish it. If it does not, the self-check will fail at the new requirement, and that would be a real defect in the rumble and not a reason to soften the check. It should be run once with the system property enabled before anyone relies on it.

The outer contract barely moves. `PlanetPerformanceValidation` calls `ImpactShakeValidation.validate()`, which keeps its signature and still throws `IllegalStateException` at the first failed requirement. The logged count rises from 20 to 28, seven cases for each of four targets, and the summary sentence names the sweep and the mid-shake transitions. The opening "IMPACT SHAKE CAMERA PARITY PASSED:" stays as it is, in case someone searches the log for it.

This code is itself the test, so what it should pin down is exactly those transitions: one impulse before leaving and none after, no camera offset afterwards, and no frame of a shake beyond the cap. The live player and camera comparison still follows the loop, so the additional presentations are covered by it too. The header comment speaks of five checks and has to describe the new set. The comment about a fresh rumble per target also changes, because a target now uses several.

@@ -1,9 +1,10 @@
 /*
  * Self-check, enabled only by a system property, that drives fresh ImpactRumble instances through
  * ImpactShakeClient.present with synthetic ComputeCameraAngles events on the real main camera. It
- * runs five checks for each of four targets: fresh impact accepted and capped, zero accessibility,
- * duplicate packet with the menu gate, foreign body, and rejoin. It throws IllegalStateException
- * at the first failed requirement. Live player and camera state is recorded first and compared
+ * runs seven checks for each of four targets: fresh impact accepted and capped, cap held over a
+ * two second sweep, zero accessibility, duplicate packet with the menu gate, departure to a foreign
+ * body during a shake, return from there, and direct rejoin during a shake. It throws
+ * IllegalStateException at the first failed requirement. Live player and camera state is recorded first and compared
  * afterwards, and the count of passed cases is logged.
  */
 package com.obrolio.stellarascent.client;
@@ -47,19 +48,13 @@
         // Two native bodies and two asteroids, one with the minimum long id and one with id zero.
         for (ImpactTarget body : List.of(ImpactTarget.body(0, 1), ImpactTarget.body(0, 2),
                 ImpactTarget.asteroid(0, Long.MIN_VALUE), ImpactTarget.asteroid(0, 0L))) {
-            // A fresh rumble and a fresh place object per target keep the cases independent of
+            // A fresh place object and fresh rumbles per target keep the targets independent of
             // each other and of the live MOTION.
-            ImpactRumble motion = new ImpactRumble();
             Object world = new Object();
-            motion.context(world, body, body);
             // Born at 10.1 at distance 0, with radius 40 and energy 10000.
             ImpactRumble.Event impact = new ImpactRumble.Event(ImpactRumble.Key.cosmic(73L), 10.1,
                     body, ImpactTarget.UNKNOWN, 0.0, 40.0, 10000.0);
-            // An empty snapshot at time 10.0 comes first. The impact born at 10.1 then arrives in
-            // the snapshot at 10.2.
-            motion.snapshot(0, 20L, 10.0, List.of(), 0.0, true);
-            motion.snapshot(0, 24L, 10.2, List.of(impact), 0.1, true);
-            require(motion.activeCount() == 1, "Local body impact was not accepted");
+            ImpactRumble motion = shaking(world, body, impact);
             // Starting angles: yaw 20, pitch -12, roll 0, so any offset shows up as a difference
             // from these values.
             ViewportEvent.ComputeCameraAngles event = new ViewportEvent.ComputeCameraAngles(camera, 0.5, 20.0F, -12.0F, 0.0F);
@@ -69,6 +64,9 @@
             // Each axis may move at most 1.25 degrees from its start.
             require(Math.abs(event.getYaw() - 20.0F) <= 1.25 && Math.abs(event.getPitch() + 12.0F) <= 1.25
                     && Math.abs(event.getRoll()) <= 1.25, "Actual camera-angle event exceeded amplitude cap");
+            cases++;
+            // The sweep runs past the times used below, so it gets a rumble of its own.
+            requireCapped(camera, shaking(world, body, impact));
             cases++;
             ViewportEvent.ComputeCameraAngles reduced = new ViewportEvent.ComputeCameraAngles(camera, 0.5, 20.0F, -12.0F, 0.0F);
             ImpactShakeClient.present(reduced, motion, 0.23, 0.0, true);
@@ -83,19 +81,31 @@
             ImpactShakeClient.present(blocked, motion, 0.23, 1.0, false);
             require(blocked.getYaw() == 20.0F && blocked.getPitch() == -12.0F && blocked.getRoll() == 0.0F
                     && motion.activeCount() == 0, "Menu/foreign camera suppression retained motion");
+            requireStill(camera, motion, 0.26, "Suppressed shake resumed after the menu closed");
             cases++;
-            // Switches to a string place and an asteroid in system 1. The live impact on the
-            // original body must then be rejected.
-            motion.context(world, "changed-native-body", ImpactTarget.asteroid(1, 17L));
-            motion.live(new ImpactRumble.Event(ImpactRumble.Key.cosmic(74L), 10.2,
+            // Leaves during a shake, to a string place and an asteroid in system 1. The running
+            // impulse must end, and a live impact on the original body must then be rejected.
+            ImpactRumble departing = shaking(world, body, impact);
+            departing.context(world, "changed-native-body", ImpactTarget.asteroid(1, 17L));
+            require(departing.activeCount() == 0, "Leaving the body kept its running impulse");
+            departing.live(new ImpactRumble.Event(ImpactRumble.Key.cosmic(74L), 10.2,
                     body, ImpactTarget.UNKNOWN, 0.0, 40.0, 10000.0), 0.3, true);
-            require(motion.activeCount() == 0, "Other body/system impact leaked to occupied body");
+            require(departing.activeCount() == 0, "Other body/system impact leaked to occupied body");
+            requireStill(camera, departing, 0.3, "Former body impact reached the camera");
             cases++;
-            // A new place object with the same body stands for rejoining; the already-seen
+            // A new place object with the original body stands for coming back; the already-seen
             // snapshot must not be replayed.
-            motion.context(new Object(), body, body);
-            motion.snapshot(0, 24L, 10.2, List.of(impact), 0.3, true);
-            require(motion.activeCount() == 0, "Rejoin replayed the persistent impact snapshot");
+            departing.context(new Object(), body, body);
+            departing.snapshot(0, 24L, 10.2, List.of(impact), 0.3, true);
+            require(departing.activeCount() == 0, "Rejoin replayed the persistent impact snapshot");
+            cases++;
+            // Rejoins the same body directly out of a shake, without another body in between.
+            ImpactRumble rejoining = shaking(world, body, impact);
+            rejoining.context(new Object(), body, body);
+            require(rejoining.activeCount() == 0, "Rejoin kept the running impulse");
+            rejoining.snapshot(0, 24L, 10.2, List.of(impact), 0.3, true);
+            require(rejoining.activeCount() == 0, "Rejoin during a shake replayed the impact snapshot");
+            requireStill(camera, rejoining, 0.3, "Shake from before the rejoin reached the camera");
             cases++;
         }
         require(player.position().equals(position) && player.getDeltaMovement().equals(movement)
@@ -105,7 +115,7 @@
         require(camera.getPosition().equals(cameraPosition) && camera.rotation().equals(cameraRotation)
                         && mc.options.fov().get().equals(fov),
                 "Impact event consumer mutated physical camera/FOV");
-        StellarAscent.LOGGER.info("IMPACT SHAKE CAMERA PARITY PASSED: {} isolated target-key/actual ComputeCameraAngles cases; planet/moon/asteroid keys including seed zero, fresh/dedup/history, accessibility and menu gates; live player position/velocity/aim/fall, actual camera pose and FOV unchanged; bounded 1.25 degree cosmetic angles only", cases);
+        StellarAscent.LOGGER.info("IMPACT SHAKE CAMERA PARITY PASSED: {} isolated target-key/actual ComputeCameraAngles cases; planet/moon/asteroid keys including seed zero, fresh/dedup/history, two second sweep, mid-shake departure and rejoin, accessibility and menu gates; live player position/velocity/aim/fall, actual camera pose and FOV unchanged; bounded 1.25 degree cosmetic angles only", cases);
     }
 
     /**
@@ -118,6 +128,45 @@
         }
     }
 
+    /**
+     * Returns a fresh rumble on the given body that has just accepted the impact. An empty snapshot
+     * at time 10.0 comes first; the impact then arrives in the snapshot at 10.2.
+     */
+    private static ImpactRumble shaking(Object world, ImpactTarget body, ImpactRumble.Event impact) {
+        ImpactRumble motion = new ImpactRumble();
+        motion.context(world, body, body);
+        motion.snapshot(0, 20L, 10.0, List.of(), 0.0, true);
+        motion.snapshot(0, 24L, 10.2, List.of(impact), 0.1, true);
+        require(motion.activeCount() == 1, "Local body impact was not accepted");
+        return motion;
+    }
+
+    /**
+     * Presents two seconds of the shake at 60 frames per second and requires every frame to stay
+     * within 1.25 degrees on each axis, with at least one frame that moves.
+     */
+    private static void requireCapped(Camera camera, ImpactRumble motion) {
+        double peak = 0.0;
+        for (int frame = 1; frame <= 120; frame++) {
+            ViewportEvent.ComputeCameraAngles event = new ViewportEvent.ComputeCameraAngles(camera, 0.5, 20.0F, -12.0F, 0.0F);
+            ImpactShakeClient.present(event, motion, 0.1 + frame / 60.0, 1.0, true);
+            double offset = Math.max(Math.abs(event.getYaw() - 20.0F),
+                    Math.max(Math.abs(event.getPitch() + 12.0F), Math.abs(event.getRoll())));
+            require(offset <= 1.25, "Swept camera-angle event exceeded amplitude cap");
+            peak = Math.max(peak, offset);
+        }
+        require(peak > 0.0, "Swept camera-angle events received no rumble");
+    }
+
+    /**
+     * Presents one unblocked frame at full strength and requires the angles to stay untouched.
+     */
+    private static void requireStill(Camera camera, ImpactRumble motion, double time, String message) {
+        ViewportEvent.ComputeCameraAngles event = new ViewportEvent.ComputeCameraAngles(camera, 0.5, 20.0F, -12.0F, 0.0F);
+        ImpactShakeClient.present(event, motion, time, 1.0, true);
+        require(event.getYaw() == 20.0F && event.getPitch() == -12.0F && event.getRoll() == 0.0F, message);
+    }
+
     private ImpactShakeValidation() {
     }
 }
